When a workorder run finishes and its wrapup report carries no label or label number, the labels learned from earlier progress reports are wiped, so a finished run can lose the name it showed while running. Known labels should survive a wrapup that leaves them out, just as they survive a progress report. The cause is that each update path and each copy constructor spells out its own field list, and those lists have drifted apart. Each shared group of fields should be stated once. Counts, version, OS, detail status, legacy handling, copies and the serialized form must stay as they are.

The class keeps the counters of one workorder run and folds later reports of the same run into them. Two paths matter here. updateFromProgressMsg applies an interim report and updateFromWrapup applies the last one. Both receive another WorkorderStats and copy fields across by hand, one assignment per field.

The two paths disagree about labels. The progress path assigns Label and LabelNum only when the report's value is not null, and a comment says that a null keeps the previous one. The wrapup path assigns both without any test. A run that has a label from its progress reports therefore loses it as soon as a wrapup arrives without one, and the wrapup is the report whose result stays.

A concrete case shows it. Say a run holds Label "Nightly" and LabelNum "17", and a non-legacy wrapup arrives with both null and BytesSkipped 20. Under the present lines the run ends with BytesSkipped 20, Label null and LabelNum null. Under the new lines it ends with BytesSkipped 20, Label "Nightly" and LabelNum "17". If the wrapup says "Weekly" and "18" instead, both versions end with "Weekly" and "18", because a reported label still replaces the old one.

This reaches callers. WOStatus returns getLabel from its stats and WOLog returns getLabelNum, so after such a wrapup they hand out null today and will hand out the last known values. That is the only result I intend to change. A run probably never goes from labelled to unlabelled on purpose, so I read the null as "not reported" rather than "cleared". Whether any reader relies on a label disappearing at the end still has to be checked.

I could put two null tests into the wrapup path and stop there. That would cure the symptom and leave the reason it arose. The same fields are listed in the progress path, the wrapup path and both copy constructors, in different orders. The progress path even assigns FilesProcessed twice, which is harmless but shows how hard the lists are to compare by eye. A rule that lives in one list and not in its neighbour is exactly what went wrong with the labels.

So I group the fields by how they travel. The counts that both report kinds bring are bytes and files processed and modified, the percent, the compression saving, the hash cache bytes and the bytes already present. These go into copyRunningCounts. Bytes sent, skipped and excluded, files skipped and overhead bytes are brought only by the wrapup, and they go into copyFinalCounts. The progress path calls the first alone and the wrapup path calls both, so the difference between them becomes visible in a couple of calls.

For the strings there are two opposite rules, and I want both named. Labels follow "the latest non-null report wins", while OS, and the version during wrapup, follow "the first known value stays". Two tiny static helpers, latestKnown and firstKnown, express these, and mergeLabels applies the first of them to the label pair for both update paths. For the version and OS, firstKnown gives the same outcome as the present double null test: a known value stays, an unknown one takes the report's, and two nulls remain null.

The detail status needs care, because it looks like a label and is not one. The progress path keeps the old status on null and the wrapup path overwrites it, null included. I keep that difference. A status describes a moment in the run, so an old one surviving past the end could be misleading, whereas a label describes the whole run. I put this in a comment at the wrapup assignment and on the field, so that nobody later aligns the two by mistake.

Legacy wrapups are unaffected. Apart from the legacy flag, all the copying in updateFromWrapup, including the new label handling, sits inside the branch for non-legacy clients. A legacy report therefore still changes neither counts nor labels, and its own label is still ignored even when it has one. The begin path still replaces AppVersion and Sid outright and fills in OS only when it is unknown.

The derived sent values depend on ordering. updateModSent reads the percent and the byte counts, so it has to run after they are copied. I leave that call in the two update methods rather than burying it in copyRunningCounts, because the copy constructor uses the same helper and must take modSent and modNotSent as stored. The hash cache and present bytes are now copied before the call instead of after it, which makes no difference since they are not inputs to it.

The copy constructor keeps its own assignments for ids, version, OS, labels, legacy flag, derived values and status, and uses the helpers only for the counts. Sending its labels through mergeLabels would give the same result on a fresh object, but it would suggest that merging rules apply to a copy, and they do not. The proxy constructor repeats the whole list merely to change one field, so it now calls the copy constructor and then sets Cid. A source with Cid "c1" and a null Label, copied with "p1", gives Cid "p1" and a null Label before and after.

The class is Serializable, which limits how I add things. If its stream version is the computed default, a new non-private method would change that number and stored or transmitted objects would stop being readable across versions. Private methods do not count towards it, so every helper is private and I add no field at all. Subclasses and the rest of the package gain nothing new to call, which suits helpers that exist only for this bookkeeping.

Comments have to follow the behaviour. The wrapup description says today that labels are overwritten even when the report's are null, which becomes false, and the summary at the top says nothing about labels on that path. I correct both and describe the retention rule on the label fields. I also note on the class why the merging helpers stay private.

A test should pin the label rule first: known labels followed by a wrapup with both null, then one with only LabelNum set, where Label stays and LabelNum changes. Next to it belong a wrapup with a null detail status, which must still clear the old one, and a legacy wrapup carrying a label, which must still be ignored. A progress report with a non-zero BytesSkipped must leave that count alone, which guards the split between the two groups of counts. Finally, both copy constructors should be checked with a distinct value in every field, including a modSent set by hand, so that a field missing from a group shows up at once.

@@ -2,8 +2,11 @@
  * Holds the byte and file counters and identifying strings for one workorder run, and merges later
  * snapshots of the same run into them. updateFromBegin fills in the app version, session id and
  * OS. updateFromProgressMsg overwrites the running counts and keeps the old labels and status when
- * the snapshot's are null. updateFromWrapup copies the final counts unless the snapshot marks a
- * legacy client. The full constructor, updateFromProgressMsg and updateFromWrapup call
+ * the snapshot's are null. updateFromWrapup copies the running and the final counts and keeps the
+ * old labels when the snapshot's are null; if the snapshot marks a legacy client, it takes only the
+ * legacy flag. Groups of fields that more than one of these paths or the copy constructor needs are
+ * each listed once, in copyRunningCounts, copyFinalCounts and mergeLabels.
+ * The full constructor, updateFromProgressMsg and updateFromWrapup call
  * updateModSent after setting the percent and byte fields; the individual setters do not recompute
  * modSent or modNotSent.
  */
@@ -13,7 +16,10 @@
 
 /**
  * This class contains the workorder run percentage and workorder run stats.  
- * It also checks if client involved in the workorder run is legacy client
+ * It also checks if client involved in the workorder run is legacy client.
+ * <br><br>
+ * The helpers that merge one report into another are private on purpose: non-private members
+ * take part in the computed serialization version of the class, private methods do not.
  */
 public class WorkorderStats implements Serializable
 {
@@ -50,6 +56,10 @@
 	private double modNotSent;
 	private String AppVersion;
 	private String Os;
+	/**
+	 * Label and LabelNum name the whole run. A progress or wrapup report that leaves one of them
+	 * null does not clear it; the last value reported stays.
+	 */
 	private String Label;
 	private String LabelNum;
     /**
@@ -58,6 +68,11 @@
     private boolean bLegacyClient;
     private double bytesHashCache;
     private double bytesIsPresent;
+    /**
+     * Describes the current state of the run rather than the run itself. A progress report with a
+     * null status keeps the last known one, but a wrapup replaces it in any case, so that no
+     * interim status outlives the run.
+     */
     private String detailStatus;
 
 /**
@@ -359,7 +374,8 @@
      * Applies the final statistics for a run. The legacy flag is taken from the snapshot first, so
      * after a legacy wrapup this object also reports legacy and keeps its earlier counts. Unlike
      * the progress path, this path also copies bytes sent, skipped and excluded, files skipped and
-     * overhead bytes, and it overwrites labels and detailStatus even when the snapshot's are null.
+     * overhead bytes, and it overwrites detailStatus even when the snapshot's is null. A null label
+     * or label number keeps the previous one, as it does on the progress path.
      */
     protected void updateFromWrapup(WorkorderStats newStats)
 	{
@@ -369,32 +385,20 @@
 		if( !bLegacyClient )
 		{
 			//set all the stats for this workorder
-			this.BytesProcessed = newStats.BytesProcessed;
-			this.BytesSkipped = newStats.BytesSkipped;
-			this.BytesExcluded = newStats.BytesExcluded;
-			this.BytesSent = newStats.BytesSent;
-			this.FilesSkipped = newStats.FilesSkipped;
-			this.FilesProcessed = newStats.FilesProcessed;
-			this.OverheadBytes = newStats.OverheadBytes;
-			this.FilesModified = newStats.FilesModified;
-			this.BytesModified = newStats.BytesModified;
-			this.PercentOfProcessedSent = newStats.PercentOfProcessedSent;
-			this.Label = newStats.Label;
-			this.LabelNum = newStats.LabelNum;
-			this.ComprBytesReduced = newStats.ComprBytesReduced;
-            // Version and OS fill in only while still unset, so values already recorded by
-            // updateFromBegin or the constructor win over the wrapup's.
-            if( null == this.AppVersion && null != newStats.AppVersion )
-            	this.AppVersion = newStats.AppVersion;
-            if( null == this.Os && null != newStats.Os )
-            	this.Os = newStats.Os;
-        	// Must run after the percent, bytes processed and bytes modified above are copied, so
-        	// the derived values use the wrapup numbers; the hash cache and present byte fields
-        	// that follow are not inputs to it.
-        	updateModSent();
-            this.bytesHashCache = newStats.bytesHashCache;
-            this.bytesIsPresent = newStats.bytesIsPresent;
-            this.detailStatus = newStats.detailStatus;
+			copyRunningCounts( newStats );
+			copyFinalCounts( newStats );
+			// The wrapup may come without labels; the ones known from the run are kept then.
+			mergeLabels( newStats );
+			// Version and OS fill in only while still unset, so values already recorded by
+			// updateFromBegin or the constructor win over the wrapup's.
+			this.AppVersion = firstKnown( this.AppVersion, newStats.AppVersion );
+			this.Os = firstKnown( this.Os, newStats.Os );
+			// Must run after copyRunningCounts, which brings in the percent, bytes processed and
+			// bytes modified, so the derived values use the wrapup numbers.
+			updateModSent();
+			// Unlike the labels, the status is replaced even by null: the wrapup has the last
+			// word on it.
+			this.detailStatus = newStats.detailStatus;
 		}
     }
 
@@ -405,26 +409,14 @@
      */
     protected void updateFromProgressMsg(WorkorderStats newStats)
     {
-		this.BytesProcessed = newStats.BytesProcessed;
-		this.FilesProcessed = newStats.FilesProcessed;
-		this.FilesModified = newStats.FilesModified;
-		this.FilesProcessed = newStats.FilesProcessed;
-		this.BytesModified = newStats.BytesModified;
-		this.PercentOfProcessedSent = newStats.PercentOfProcessedSent;
-		this.ComprBytesReduced = newStats.ComprBytesReduced;
+		copyRunningCounts( newStats );
         // A null label or label number in the report keeps the previous one instead of clearing
         // it.
-        if( null != newStats.Label )
-        	this.Label = newStats.Label;
-        if( null != newStats.LabelNum )
-        	this.LabelNum = newStats.LabelNum;
+		mergeLabels( newStats );
     	// Recomputes the derived sent values from the percent and byte counts just copied.
     	updateModSent();
-        this.bytesHashCache = newStats.bytesHashCache;
-        this.bytesIsPresent = newStats.bytesIsPresent;
         // Like the labels, a null status in the report leaves the last known status in place.
-        if (null != newStats.detailStatus)
-            this.detailStatus = newStats.detailStatus;
+        this.detailStatus = latestKnown( this.detailStatus, newStats.detailStatus );
     }
 
     /**
@@ -434,8 +426,7 @@
     protected void updateFromBegin(WorkorderStats newStats)
     {
     	this.AppVersion = newStats.AppVersion;
-    	if( null == this.Os && null != newStats.Os )
-    		this.Os = newStats.Os;
+    	this.Os = firstKnown( this.Os, newStats.Os );
     	this.Sid = newStats.Sid;
     }
 
@@ -510,26 +501,18 @@
 		this.Sid = copyme.Sid;
 		this.targetCid = copyme.targetCid;
 		this.parentWid = copyme.parentWid;
-		this.BytesProcessed = copyme.BytesProcessed;
-		this.BytesSkipped = copyme.BytesSkipped;
-		this.BytesExcluded = copyme.BytesExcluded;
-		this.BytesSent = copyme.BytesSent;
-		this.FilesProcessed = copyme.FilesProcessed;
-		this.FilesModified = copyme.FilesModified;
-		this.BytesModified = copyme.BytesModified;
-		this.FilesSkipped = copyme.FilesSkipped;
-		this.OverheadBytes = copyme.OverheadBytes;
-		this.ComprBytesReduced = copyme.ComprBytesReduced;
-		this.PercentOfProcessedSent = copyme.PercentOfProcessedSent;
+		copyRunningCounts( copyme );
+		copyFinalCounts( copyme );
+		// A copy takes the strings as they are, null included. The rules for merging a report
+		// into a run do not apply here.
 		this.AppVersion = copyme.AppVersion;
 		this.Os = copyme.Os;
 		this.Label = copyme.Label;
 		this.LabelNum = copyme.LabelNum;
 		this.bLegacyClient = copyme.bLegacyClient;
+		// Taken as stored, because they may have been set directly.
 		this.modSent = copyme.modSent;
 		this.modNotSent = copyme.modNotSent;
-        this.bytesHashCache = copyme.bytesHashCache;
-        this.bytesIsPresent = copyme.bytesIsPresent;
         this.detailStatus = copyme.detailStatus;
 	}
 
@@ -538,33 +521,8 @@
 	public WorkorderStats(WorkorderStats src, String proxyCid) {
 		// Only the client id differs from the source; every counter and id, including targetCid
 		// and the derived sent values, is copied unchanged.
+		this( src );
 		this.Cid = proxyCid;
-		this.PluginNumber = src.PluginNumber;
-		this.Wid = src.Wid;
-		this.Sid = src.Sid;
-		this.targetCid = src.targetCid;
-		this.parentWid = src.parentWid;
-		this.BytesProcessed = src.BytesProcessed;
-		this.BytesSkipped = src.BytesSkipped;
-		this.BytesExcluded = src.BytesExcluded;
-		this.BytesSent = src.BytesSent;
-		this.FilesProcessed = src.FilesProcessed;
-		this.FilesModified = src.FilesModified;
-		this.BytesModified = src.BytesModified;
-		this.FilesSkipped = src.FilesSkipped;
-		this.OverheadBytes = src.OverheadBytes;
-		this.ComprBytesReduced = src.ComprBytesReduced;
-		this.PercentOfProcessedSent = src.PercentOfProcessedSent;
-		this.AppVersion = src.AppVersion;
-		this.Os = src.Os;
-		this.Label = src.Label;
-		this.LabelNum = src.LabelNum;
-		this.bLegacyClient = src.bLegacyClient;
-		this.modSent = src.modSent;
-		this.modNotSent = src.modNotSent;
-        this.bytesHashCache = src.bytesHashCache;
-        this.bytesIsPresent = src.bytesIsPresent;
-        this.detailStatus = src.detailStatus;
 	}
 
 	@Override
@@ -603,6 +561,70 @@
 	}
 
     /**
+     * Copies the counts that progress reports and wrapups both carry. The derived values modSent
+     * and modNotSent are left alone: a caller that merges a report must call updateModSent
+     * afterwards, while a copy takes them over as stored.
+     *
+     * @param src the report or object to copy from
+     */
+    private void copyRunningCounts(WorkorderStats src)
+    {
+        this.BytesProcessed = src.BytesProcessed;
+        this.BytesModified = src.BytesModified;
+        this.FilesProcessed = src.FilesProcessed;
+        this.FilesModified = src.FilesModified;
+        this.PercentOfProcessedSent = src.PercentOfProcessedSent;
+        this.ComprBytesReduced = src.ComprBytesReduced;
+        this.bytesHashCache = src.bytesHashCache;
+        this.bytesIsPresent = src.bytesIsPresent;
+    }
+
+    /**
+     * Copies the counts that are taken from a wrapup only. The progress path must not call this,
+     * or an interim report would overwrite them.
+     *
+     * @param src the report or object to copy from
+     */
+    private void copyFinalCounts(WorkorderStats src)
+    {
+        this.BytesSent = src.BytesSent;
+        this.BytesSkipped = src.BytesSkipped;
+        this.BytesExcluded = src.BytesExcluded;
+        this.FilesSkipped = src.FilesSkipped;
+        this.OverheadBytes = src.OverheadBytes;
+    }
+
+    /**
+     * Takes over the label and the label number of a report, each on its own and only if the
+     * report has it.
+     *
+     * @param newStats the progress or wrapup report
+     */
+    private void mergeLabels(WorkorderStats newStats)
+    {
+        this.Label = latestKnown( this.Label, newStats.Label );
+        this.LabelNum = latestKnown( this.LabelNum, newStats.LabelNum );
+    }
+
+    /**
+     * Merge rule for values that may change during a run: the reported value wins unless it is
+     * null.
+     */
+    private static String latestKnown(String known, String reported)
+    {
+        return ( null != reported ) ? reported : known;
+    }
+
+    /**
+     * Merge rule for values that are fixed once recorded: the reported value is used only while
+     * nothing is known yet.
+     */
+    private static String firstKnown(String known, String reported)
+    {
+        return ( null != known ) ? known : reported;
+    }
+
+    /**
      * Method updated the modified sent values based on the total bytes processed and the percent processed
      */
     private void updateModSent()
